Every time the pay-method dialog opens on the orders screen it starts on Alipay, even for someone who always pays with WeChat. They have to switch the selection for every order, and it is easy to confirm by accident with the wrong method. The dialog should open with the method this user last confirmed already selected, with the check marks to match, and this should hold across app restarts. On a device where no payment has been confirmed yet, it should still default to Alipay. Cancelling the confirmation should not change the remembered method.

Today showPayWayDialog sets `payWay = 0` on every call and then inflates `dialog_pay_way` fresh. The comment above it spells out the result: Alipay is the default every time, even if WeChat was picked last time. The zfb and wx click listeners change `payWay` and swap the two check drawables, but nothing survives past one dialog. A WeChat user therefore taps the WeChat row before every single payment.

The choice should outlive both the dialog and the activity. MyOrder2Activity is an ordinary screen that gets finished and started again; its back area calls `finish()`. So keeping the last value only in a field would forget it as soon as the user leaves the orders screen.

I will store it in the app's SharedPreferences under a small dedicated file and key. Those are private static final constants next to the `payWay` field. SPUtils is probably the app's preference helper, but this class only uses its token and user id getters, and growing that helper would touch another file. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API available on the activity itself. `apply()` keeps the write off the click thread.

Two private helpers hold the logic. `loadLastPayWay` reads the int with a default of 0. It returns 1 only when the stored value is exactly 1 and 0 otherwise. MaterialDialogDefault branches with `payWay == 0` versus everything else, so any stray stored value would otherwise count as WeChat. Clamping keeps the two known states the only possible ones. `saveLastPayWay` writes the value.

In showPayWayDialog, `payWay = loadLastPayWay()` replaces the hard reset. Right after `zfb_img` and `wx_img` are bound, the same two drawables the row listeners use are set according to `payWay`. The layout's initial images probably show Alipay as selected, since the old code assumed 0. But setting both images explicitly in both branches means I do not rely on that. I also rewrite the method's doc comment, which would otherwise be false, and extend the `payWay` field comment.

The save happens in the confirm listener of MaterialDialogDefault, right after `dialog.dismiss()` and before the order id is trimmed and dispatched. Saving in the row click listeners would remember a choice the user then backed out of. Saving on confirm matches what the task asks for: the method the user actually committed to. The cancel listener only dismisses, so cancelling leaves the stored value alone, and its existing comment stays true. Closing the method dialog without pressing go also saves nothing. The choice is remembered even if the payment request later fails or the SDK reports failure. That is deliberate, because this is a preference about the method, not a record of payment success. The value is per device rather than per user id, which is acceptable for a UI default.

Some examples. On a fresh install, nothing is stored, so `loadLastPayWay` returns 0. `payWay` is 0, the Alipay row shows `right_pay_select`, and behaviour is the same as today. Now suppose the user taps WeChat, presses go and confirms id "1024#". Today `payWay` is 1, the id goes to wxPay with "1024", and reopening the dialog puts `payWay` back to 0 with Alipay marked. With the new code, 1 is stored on confirm, and the next open gives `payWay` 1 with the WeChat row marked. Pressing go and confirming "2048*" goes straight to wxPay_ykt with "2048". If the stored value were somehow 5, the load gives 0 rather than silently routing to WeChat.

No caller changes. OrderFragment still reaches showPayWayDialog through the activity with the same `String id` signature. The request methods, endpoints and order id handling are untouched. A test should pin down several things. The first open defaults to Alipay. After confirming WeChat, a newly created activity opens with `payWay` 1 and the WeChat check drawable. Cancelling the confirmation after switching rows keeps the previous stored value. An out-of-range stored int is read as Alipay.

@@ -75,9 +75,14 @@
     private String orderId;
     /**
      * 0 selects Alipay and 1 selects WeChat Pay, and MaterialDialogDefault branches on exactly
-     * these two cases.
+     * these two cases. showPayWayDialog starts it from the method last confirmed on this device.
      */
     private int payWay;
+    /**
+     * Preference file and key under which the last confirmed pay method is kept between launches.
+     */
+    private static final String PAY_WAY_PREFS = "pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     /**
      * Pay-method dialog, kept in a field so the confirm button's listener can dismiss it.
      */
@@ -199,17 +204,25 @@
     }
 
     /**
-     * Resets payWay to 0 on every call, so Alipay is the default each time the dialog opens, even
-     * if WeChat was picked last time.
+     * Starts payWay from the method last confirmed on this device, falling back to Alipay when
+     * none has been saved, and marks that row as selected when the dialog opens.
      */
     public void showPayWayDialog(String id) {//选择支付方式
         orderId = id;
-        payWay = 0;
+        payWay = loadLastPayWay();
         // The layout is inflated without a parent; DialogUtil is then given this view to display
         // as the dialog content.
         View view = getLayoutInflater().inflate(R.layout.dialog_pay_way, null);
         zfb_img = (ImageView) view.findViewById(R.id.zfb_img);
         wx_img = (ImageView) view.findViewById(R.id.wx_img);
+        // Marks the preselected row so the check images match payWay before the user taps.
+        if (payWay == 1) {
+            zfb_img.setImageResource(R.drawable.right_pay);
+            wx_img.setImageResource(R.drawable.right_pay_select);
+        } else {
+            zfb_img.setImageResource(R.drawable.right_pay_select);
+            wx_img.setImageResource(R.drawable.right_pay);
+        }
         dialog = DialogUtil.toShowSeclectPayWayDialog(this, view);
         view.findViewById(R.id.zfb).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +276,9 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        // Only a confirmed choice is remembered; cancelling leaves the saved method
+                        // as it was.
+                        saveLastPayWay(payWay);
                         // 订单号最后一位为类型标记，去掉后再提交
                         if (payWay == 0) {
                             // Alipay branch: an id such as "1024&" goes to zfbPay with "1024"; any
@@ -286,6 +302,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the last confirmed pay method, returning 0 (Alipay) when nothing has been saved or the
+     * stored value is not one of the two known methods.
+     */
+    private int loadLastPayWay() {
+        int saved = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the pay method the user has just confirmed so the next dialog opens with it.
+     */
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, way).apply();
     }
 
     /**
